The notice list always gives every notice its own card, so a message card that shares a portal page with other content grows with each unread notice. A screen should be able to choose how many notices show at first. A longer list then ends in a row that says how many more there are, unfolds them on a tap and folds them again. Opening a notice in a folded list should bring the next one into view and keep the row's count right. The total count still covers all notices, and screens that choose no limit see no difference.

The adapter has two shapes today. With an empty list, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, which is the "暂无消息" line. With anything else, getItemCount returns messages.size() and every position is TYPE_MESSAGE. Nothing sits between those two, so a screen that wants a short preview can only get one by passing a shortened list.

Passing a shortened list is a poor way out. The adapter keeps the list by reference because the card removes opened notices from it in place, so a copy cut to size would drift away from the real data after the first removal. It would also spoil getMessageCount, which the message card uses both to check that there is anything to show and to set its indicator number. That number has to remain the full total, so the limit belongs inside the adapter, where it affects rows and nothing else.

I want the feature to be opt-in. The detail screen builds the adapter straight from its own list and should go on listing everything, and the message card may want a limit or may not. An int that defaults to 0, with 0 or less meaning no limit, does that: hasToggle is then always false, shownCount is messages.size(), and both row methods return exactly what they return now, including the single placeholder row for an empty list.

The main design choice is where the extra row goes. Putting it last, after the notices that are shown, keeps every notice row at the same index as its entry in the list. That matters because the removal listener is handed a position and treats it as an index to remove. A header row on top, or a filtered view of the list, would need a translation between row and index at every click, and a listener that notifies with the same number would then point at the wrong row.

The new row needs its own view type, and I give it 2. The message card compares getItemViewType with 0 to recognise the empty row, so reusing TYPE_EMPTY for another text row would make that check fire on a list that has notices. A separate type also keeps the recycled views apart, so the cast to TextView when binding is safe.

A worked example: seven notices and a limit of 3. At present getItemCount gives 7 and getItemViewType(3) gives 1, an ordinary card. Under the new code the folded list has 4 rows, positions 0 to 2 are cards, and position 3 has type 2 with the text "展开其余 4 条消息". After a tap there are 8 rows, position 3 is the fourth card, and position 7 is the toggle reading "收起". With exactly three notices the comparison is strict, so there are 3 rows and no toggle.

Folding and unfolding can be announced precisely. The notices beyond the limit occupy a contiguous range that starts at collapsedLimit, so unfolding is an insertion of messages.size() minus collapsedLimit rows there, and folding is the removal of the same range. The toggle itself then has to change its text, and after either step it sits at shownCount(), so one notifyItemChanged covers it. The cards above are left alone, which is better than rebinding everything for a tap at the bottom.

Removal is the delicate part. The listener removes the notice and notifies on its own, and probably does so with a single removed-item call. In an unlimited list that is right, but in a folded one it is not. Going from seven notices to six with a limit of 3 leaves the row count at 4, because the fourth notice moves up into view. RecyclerView checks the announced changes against getItemCount, and one row announced as gone while the count stands still is the kind of inconsistency it rejects with an exception.

So open notes before calling the listener whether the list has a toggle, and if it does, calls notifyDataSetChanged afterwards. A full refresh supersedes whatever finer notification is already pending, so it is correct whether the listener announces one row or the whole set. I could instead announce the pulled-up row, the changed count and the vanishing toggle separately, but that would depend on knowing exactly which call the listener makes, and the adapter does not know that. The price is a lost removal animation in limited lists, which I accept.

This does put a condition on the listener: with a limit set, it has to remove and notify before it returns. If it waits for something and announces a removed row later, the counts disagree again. I state that where the limit is set. Whether the message card's own handler works synchronously still has to be checked before that card adopts a limit; until then it has none and nothing changes for it. A notice that fails to open still returns before the listener, so it stays in the list and no refresh happens.

The unfolded state needs a clear lifetime. Handing setMessages a different list is fresh content, so it starts folded. Handing it the same list object again is probably just a rebind of the card, and snapping shut what the user has just opened would be annoying, so the state is kept there. The same thought applies to the limit: setting the value it already has returns early, so a screen can set it on every bind. If removals bring an unfolded list down to the limit, the state is cleared, because there is no longer anything to fold.

The placeholder and the toggle are both a centred TextView with vertical padding and a colour. I build them through one small method rather than repeat the setup. The placeholder keeps its 48 pixels above and below, its #999999 and its text. The toggle gets tighter padding and a blue that reads as something to tap. Its text is set at bind time, since it depends on the count and the state.

In onBindViewHolder the toggle is handled after the super call, just as the cards are, so its own click listener is the one that ends up on the view even if the base class installs one. toggleExpanded checks hasToggle again at click time, since the list is shared and may have shrunk between the bind and the tap; without that check the computed range could be zero or negative.

Tests should pin the row arithmetic: no limit with zero, one and several notices; a limit of 3 with three, four and seven notices, folded and unfolded; and getMessageCount returning 7 throughout the last case. Removal deserves its own cases with a listener that removes and announces one row: seven to six while folded keeps 4 rows and changes the text to "展开其余 3 条消息", and four to three leaves 3 rows with no toggle. Finally, passing the same list again should keep it unfolded, and passing a new one should fold it.

@@ -1,6 +1,8 @@
 /*
  * Shows service notices in a RecyclerView, one CommonAppServiceMessageView per notice, or a single
- * placeholder row when the list is empty. The adapter holds the list it is given by reference and
+ * placeholder row when the list is empty. With a collapsed limit set, a longer list shows only its
+ * first notices, and a last row unfolds and folds the rest; every notice row sits at the notice's
+ * list position either way. The adapter holds the list it is given by reference and
  * never changes it itself. When a tapped notice opens, it only reports the position to the removal
  * listener, which must remove the item and notify. Binding tolerates missing notice content by
  * using a blank NoticeContent, and an unreadable icon colour falls back to grey.
@@ -42,10 +44,14 @@
 
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_TOGGLE = 2;
 
     private final Context context;
     private List<ServiceNoticeMessage> messages;
     private OnMessageItemRemovedListener removedListener;
+    // The most notices shown while folded; 0 or less means no limit.
+    private int collapsedLimit;
+    private boolean expanded;
 
     public MessageNoticeAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -60,12 +66,33 @@
         this.messages = messages;
     }
 
-    /** Shows this list (kept by reference: the card removes from it in place). */
+    /**
+     * Shows this list (kept by reference: the card removes from it in place). A different list
+     * starts folded; the list already shown stays folded or unfolded as it is.
+     */
     public void setMessages(List<ServiceNoticeMessage> messages) {
+        if (messages != this.messages) {
+            expanded = false;
+        }
         this.messages = messages == null ? new ArrayList<>() : messages;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many notices until the user unfolds the rest; 0 or less, the default,
+     * shows all. With a limit set, the removal listener must remove the item and notify before it
+     * returns, because the adapter refreshes its rows right after.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** The number of all notices in the list, folded ones included. */
     public int getMessageCount() {
         return messages.size();
     }
@@ -77,26 +104,51 @@
     @Override
     public int getItemViewType(int position) {
         // When the list is empty every position is the placeholder type; otherwise every row is a
-        // notice.
-        return messages.isEmpty() ? TYPE_EMPTY : TYPE_MESSAGE;
+        // notice, except the toggle that follows the shown notices of a list over the limit.
+        if (messages.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return hasToggle() && position == shownCount() ? TYPE_TOGGLE : TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the placeholder, so the count is never zero.
-        return messages.isEmpty() ? 1 : messages.size();
+        if (messages.isEmpty()) {
+            return 1;
+        }
+        return shownCount() + (hasToggle() ? 1 : 0);
+    }
+
+    /** Whether the list is longer than the limit and so ends in the row that folds it. */
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && messages.size() > collapsedLimit;
+    }
+
+    /** How many notices have a row now: all of them, or only the first ones while folded. */
+    private int shownCount() {
+        return hasToggle() && !expanded ? collapsedLimit : messages.size();
+    }
+
+    /** A row of centred text with the given padding above and below. */
+    private TextView createTextRow(int verticalPadding, String textColor) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        row.setTextColor(Color.parseColor(textColor));
+        return row;
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_EMPTY) {
-            TextView empty = new TextView(context);
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, 48, 0, 48);
-            empty.setTextColor(Color.parseColor("#999999"));
+            TextView empty = createTextRow(48, "#999999");
             empty.setText("暂无消息");
             view = empty;
+        } else if (viewType == TYPE_TOGGLE) {
+            // Its text depends on the count and the state, so it is set when binding.
+            view = createTextRow(24, "#1890FF");
         } else {
             view = new CommonAppServiceMessageView(context);
         }
@@ -107,6 +159,10 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
         // The placeholder row has nothing to bind; only notice cards go on.
         if (!(holder.itemView instanceof CommonAppServiceMessageView)) {
             return;
@@ -142,8 +198,37 @@
             return;
         }
         if (removedListener != null) {
+            boolean hadToggle = hasToggle();
             removedListener.onMessageItemRemoved(position);
-        }
+            if (hadToggle) {
+                // The removal can also bring a folded notice into view, change the toggle's count
+                // or drop the toggle, which the listener's own notification does not cover.
+                expanded = expanded && hasToggle();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void bindToggle(TextView toggle) {
+        int extra = messages.size() - collapsedLimit;
+        toggle.setText(expanded ? "收起" : "展开其余 " + extra + " 条消息");
+        toggle.setOnClickListener(v -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        // The list is shared and may have shrunk since the row was bound.
+        if (!hasToggle()) {
+            return;
+        }
+        int extra = messages.size() - collapsedLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, extra);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, extra);
+        }
+        // The toggle now follows the shown notices and needs its other text.
+        notifyItemChanged(shownCount());
     }
 
     /**
